The start command shows the main screen only in a 360 by 640 dp portrait window, so nobody sees what happens to it when the device is turned. Its list of visible buttons is also misleading, because a button that lies partly or wholly outside the window is listed like any other, though the screenshot does not show it. Please cover landscape too, with its own screenshot target/main-screen-landscape.png, and report which visible buttons are cut off and by how much. Print the window size with each report. The portrait screenshot keeps its path, and the existing lines keep their wording.

The class carries one `@Config` with the qualifiers `w360dp-h640dp`, and its only test, `start()`, does everything inline: it starts the main screen, prints the server and the activity name, walks the view tree for buttons, and writes `target/main-screen.png`. Nothing exercises a window that is wider than it is tall. A phone on its side has only 360 dp of height, and that is where a layout arranged from top to bottom is most likely to run out of room.

Turning the window alone would not be enough, because the button report cannot show that problem. `walk` stops at any view whose `visibility` is not `View.VISIBLE`, and otherwise it lists every `Button` and `favoriteButton`. That property only says that the view is not hidden. It says nothing about whether the view lies inside the window, so a button below the bottom edge still appears under "Visible buttons" while the PNG has no trace of it.

For landscape I add a second test method with its own `@Config(qualifiers = "w640dp-h360dp-land")`. Robolectric lets a method's qualifiers replace those of the class, so the class annotation stays as it is and `start()` remains portrait. Changing the configuration halfway through a single test would also be possible, but then the result would depend on how the activity handles being recreated. A separate method starts the screen freshly at the right size. The shared body moves into `showMain`, which takes the file name, and the two tests differ only in that name and their qualifiers.

For the cut-off report I use `getGlobalVisibleRect`, which clips a view's bounds by its parents and by the window. Comparing a button's own coordinates with the decor view's size would be simpler, but it would miss a button clipped by a scrolling container that ends above the window's edge. The method returns false when nothing of the view is visible, and the rectangle should not be relied on in that case, so `shownPart` returns an empty `Rect` instead. A button counts as cut off when the width or height of the shown part differs from its own.

Take a button 200 px wide and 48 px high whose top is at 330 in a window 360 px high. Today it would simply be listed by name and text. Now it is still listed that way, and the next line adds its name with "200x30 of 200x48 px shown". If its top were at 500, that line would say "0x0 of 200x48 px shown". When every listed button fits, the line reads "Cut off: none", so a clean result can be told apart from a missing check.

I print the cut-off buttons rather than assert on them. A button inside a scrolling container may be out of the picture and still be reachable, so failing the start command for it would be wrong. The command also exists to show the screen, and its header says that it asserts nothing. That remains true, but the header and the KDoc must now mention both orientations, the cut-off report and the second image.

JUnit does not promise to run the methods in source order, so the output needs something that tells the two reports apart. A "Window:" line straight after "Screen:" gives the decor view's width and height in pixels. It would also reveal a main screen that forces one orientation, because both reports would then probably show the same size. The existing lines keep their text and relative order, so the portrait report only gains the "Window:" and "Cut off:" lines.

The new case pins down that the main screen starts, lists its contents and renders at 640 by 360 dp without throwing, which nothing here tries today. The two images go to different files, so neither run overwrites the other. One thing still has to be checked: if the README's command selects the `start` method by name instead of the whole class, it has to be widened before the landscape report appears there.

@@ -1,12 +1,14 @@
 /*
- * Lists each language spinner's entries and its selected one, the text of both text fields and the
- * resource names of visible buttons, then renders the whole window into the PNG; it asserts
- * nothing, so it fails only if a step throws.
+ * For portrait and for landscape: lists each language spinner's entries and its selected one, the
+ * text of both text fields, the resource names of visible buttons and which of those are cut off,
+ * then renders the whole window into that orientation's PNG; it asserts nothing, so it fails only
+ * if a step throws.
  */
 package start
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,7 +26,8 @@
 
 /**
  * The README's start command: runs the app in its host here (Robolectric) with the translation
- * stand-in server, prints what the main screen shows and saves it as target/main-screen.png.
+ * stand-in server, prints what the main screen shows and saves it as target/main-screen.png in
+ * portrait and as target/main-screen-landscape.png in landscape.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +35,30 @@
 class StartApp {
     @Test
     fun start() {
+        showMain("main-screen.png")
+    }
+
+    // These qualifiers replace the portrait ones of the class.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun startLandscape() {
+        showMain("main-screen-landscape.png")
+    }
+
+    /** The part of [v] that its parents and the window leave on screen; empty if there is none. */
+    private fun shownPart(v: View): Rect {
+        val shown = Rect()
+        // The rectangle is only meaningful when the call returns true.
+        return if (v.getGlobalVisibleRect(shown)) shown else Rect()
+    }
+
+    /** Starts the main screen, prints what it shows and saves it as [pngName] in target. */
+    private fun showMain(pngName: String) {
         val main = TestApp.startMain().get()
         println("Translation stand-in server: " + System.getProperty("translator.base.url"))
         println("Screen: " + main.javaClass.simpleName)
+        // Tells the two orientations apart, since the tests may run in either order.
+        println("Window: " + main.window.decorView.width + "x" + main.window.decorView.height + " px")
         for (id in listOf(R.id.sourceSpinner, R.id.targetSpinner)) {
             val spinner = main.findViewById<Spinner>(id)
             // Each adapter item is a Language; line breaks in its name become spaces so it prints
@@ -46,25 +70,35 @@
             println(main.resources.getResourceEntryName(id) + ": \"" + main.findViewById<TextView>(id).text + "\"")
         }
         val buttons = mutableListOf<String>()
+        val cutOff = mutableListOf<String>()
         fun walk(v: View) {
             // A hidden view ends the walk for its whole subtree, so buttons inside a hidden layout
             // are left out.
             if (v.visibility != View.VISIBLE) return
             // favoriteButton is listed by name even though it is not a Button; only Buttons get
             // their text quoted.
-            if (v is Button || v.id == R.id.favoriteButton) buttons += main.resources.getResourceEntryName(v.id) + (if (v is Button) " \"" + v.text + "\"" else "")
+            if (v is Button || v.id == R.id.favoriteButton) {
+                val name = main.resources.getResourceEntryName(v.id)
+                buttons += name + (if (v is Button) " \"" + v.text + "\"" else "")
+                val shown = shownPart(v)
+                if (shown.width() != v.width || shown.height() != v.height) {
+                    cutOff += name + " (" + shown.width() + "x" + shown.height() + " of " + v.width + "x" + v.height + " px shown)"
+                }
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         val root = main.window.decorView
         walk(root)
         println("Visible buttons: " + buttons.joinToString(", "))
-        // The decor view's size comes from the w360dp-h640dp layout; createBitmap throws if either
-        // side is zero.
+        // Only reported, not failed on: scrolling may still bring such a button into view.
+        println("Cut off: " + cutOff.joinToString(", ").ifEmpty { "none" })
+        // The decor view's size comes from the running test's qualifiers; createBitmap throws if
+        // either side is zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // A relative path, resolved against the working directory; the target folder must already
         // exist.
-        val png = File("target/main-screen.png")
+        val png = File("target", pngName)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + png.absolutePath)
     }
